The start screen's language support is scattered across the activity. Which box is ticked at start, the button text, the IP hint and the invalid-IP toast each come from their own if-chain over the same language codes. The three check boxes also have three copy-pasted click listeners. Adding a language or correcting one translation means finding and keeping several places in step. They can drift apart without anyone noticing. I want the screen's languages and their texts defined once. The screen should then behave exactly as it does now for every stored language value, including empty and unknown ones.

Today the language choice is spread over four independent places in the activity. In onCreate an if-chain compares Metods.Language with "Engl" and "Ital" and ticks the matching check box, falling back to cbRus. changeLanguage has two more chains, one for the button text and one for the hint. click_Button_Wxod has a fourth that starts from the Russian toast text and overrides it for "Engl" and "Ital". On top of that, each of the three check boxes gets its own anonymous View.OnClickListener. The three are identical except for which box is forced on and which code is written to Metods.Language.

The cause of the awkwardness is simply that there is no single description of "the languages this screen knows". Every place spells out the codes and the fallback rule by itself. The rule is the same in all of them: "Engl" and "Ital" are recognised, and anything else, including the empty string loadTextIP returns on a first start, means Russian. Nothing enforces that sameness. A fourth language or a typo in one code would silently break only one of those places.

I want a small table at the top of the class. It holds the language codes in check-box order: "Engl", "Ital", "Rus". Next to it sits a two-dimensional string table with one row per language and one column per text: button, hint and invalid-IP message. Three named column indices keep the lookups readable. A fallback index pointing at the Russian row keeps today's rule explicit in one spot. A field array of the three check boxes, filled in the same order right after the findViewById calls, ties the widgets to the rows.

One helper, languageIndex, walks the codes and returns the position of Metods.Language. When nothing matches, it returns the fallback. A second helper, text, returns the current language's entry for a given column. With those two, the initial tick becomes a single line that checks languageBoxes at languageIndex(). changeLanguage becomes two setText/setHint calls, and the toast text becomes one call. The comment above the initial tick stays true as written, because the fallback row is the Russian one.

For the click handling I replace the three listeners with a loop over languageBoxes. Each iteration captures its index in a final local. A helper, selectLanguage, sets every box's checked state to whether its position equals the clicked index. After that, the listener stores LANGUAGE_CODES at that index into Metods.Language and calls changeLanguage. The existing comment about the click toggling the box before onClick runs still applies. Forcing the clicked box on and the others off gives the same end state as the three explicit setChecked calls did, so I keep that comment on the shared listener.

The code itself suggests a few alternatives. One is moving the texts into string resources with per-locale folders. That ties the texts to the device locale, though, while this screen deliberately lets the user pick a language independent of the system, and stores that pick under LANGUAGE. Using resources would change behaviour and the stored setting's meaning. Another is a switch on the code string in each place. That still repeats the code list and the fallback four times, which is exactly the problem. A keyed map from code to texts would work too. Plain arrays indexed in check-box order are simpler, though, and they make the box-to-language pairing visible in one line.

The stored values must not change. Clicking the Russian box still writes "Rus", English writes "Engl" and Italian writes "Ital", because those are the three entries of the code array. saveTextIP and onDestroy keep writing Metods.Language under LANGUAGE as before. Settings saved by the current version therefore load into the same language afterwards.

Consider a couple of concrete inputs. Suppose the preferences hold "Ital". The present chain ticks cbItal, sets the button to "Input" and sets the hint to "Indirizzo IP tornello". A bad address then produces "Il valore IP non è corretto!". Under the new lines languageIndex returns 1, so languageBoxes[1], which is cbItal, is ticked. Row 1 of the table yields "Input", "Indirizzo IP tornello" and "Il valore IP non è corretto!". These are identical results.

Now suppose a first start, where the stored value is the empty string. The present code falls through to cbRus, "Вход", "Введите IP турникета" and "Значение IP указано неверно!". The new languageIndex finds no match and returns the fallback 2. That selects cbRus and the Russian row, so the results are again the same. An arbitrary unknown code such as "Deutsch" behaves exactly like the empty string in both versions.

One small difference is that the initial tick no longer logs "Englich " for English. The general "Language:" log line just above it remains and already prints the loaded code, so nothing informative is lost. The other difference is in the fallback path. The old equals calls on Metods.Language would throw if it were ever null. The new comparison is written as LANGUAGE_CODES[i].equals(Metods.Language), which simply falls back to Russian. loadTextIP always supplies a non-null default, so this should not matter in practice.

I deliberately keep the initial tick as "set the chosen box checked" rather than calling selectLanguage there. The present code never unticks the other boxes at start. If the layout happens to declare one of them checked by default, that would be a visible change the task does not ask for. Clicks do go through selectLanguage, and that matches what the three old listeners did.

The order of the arrays is the one thing that has to be kept in step from now on. The codes, the rows of the text table and the check boxes in languageBoxes all run English, Italian, Russian. I put a comment on the tables saying so. The fallback constant is a named index instead of a bare 2 inside languageIndex.

Nothing outside the activity calls changeLanguage or the listeners. The tests only build the activity through Robolectric and then look at it, so their setup path is unaffected. A test worth having loads each of "Engl", "Ital", "Rus", "" and an unknown code into the preferences. It then checks which box is ticked, the button text and the hint, and expects the Russian results for the last two. Another clicks each box in turn and asserts that exactly that box is checked. It also asserts that Metods.Language holds the matching code and the button and hint changed accordingly. A third enters an invalid address under each language and checks the toast text.

The IP watcher, loadTextIP, saveTextIP and the onDestroy save are untouched. The language rework does not depend on them. Keeping them out of it keeps the behaviour of address entry and storage exactly as it is.

@@ -32,6 +32,8 @@
     CheckBox cbEngl;
     CheckBox cbRus;
     CheckBox cbItal;
+    // The language check boxes in the same order as LANGUAGE_CODES and the rows of TEXTS.
+    CheckBox[] languageBoxes;
 
     static final String TAG = "myLogs";
     static final String SAVE_IP = "saveIP";
@@ -42,6 +44,22 @@
     static final String YES_OK = "yes_Ok";
     static final String FILE_NAME = "file_name";
     static final String LANGUAGE = "language";
+
+    // Language codes as stored under LANGUAGE, in the order of languageBoxes.
+    static final String[] LANGUAGE_CODES = {"Engl", "Ital", "Rus"};
+    // Row used for any stored value that is not one of LANGUAGE_CODES, including the empty
+    // string a first start loads: Russian.
+    private static final int FALLBACK_LANGUAGE = 2;
+
+    // Texts of this screen, one row per entry of LANGUAGE_CODES and one column per TEXT_ index.
+    private static final String[][] TEXTS = {
+            {"Input", "IP address of the turnstile", "The value of the IP is incorrect!"},
+            {"Input", "Indirizzo IP tornello", "Il valore IP non è corretto!"},
+            {"Вход", "Введите IP турникета", "Значение IP указано неверно!"}
+    };
+    private static final int TEXT_BUTTON = 0;
+    private static final int TEXT_HINT = 1;
+    private static final int TEXT_BAD_IP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,7 @@
         cbEngl = findViewById(R.id.checkBoxEnglish);
         cbRus = findViewById(R.id.checkBoxRus);
         cbItal = findViewById(R.id.checkBoxItal);
+        languageBoxes = new CheckBox[]{cbEngl, cbItal, cbRus};
 
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics metricsB = new DisplayMetrics();
@@ -72,9 +91,7 @@
         Log.d(TAG, "Language: " + Metods.Language);
         // Any value other than "Engl" or "Ital", including the empty string a first start loads,
         // ticks the Russian box.
-        if(Metods.Language.equals("Engl")) {  cbEngl.setChecked(true);    Log.d(TAG, "Englich ");}
-        else  if(Metods.Language.equals("Ital")) {  cbItal.setChecked(true);   }
-        else {cbRus.setChecked(true);}
+        languageBoxes[languageIndex()].setChecked(true);
 
         if(Metods.IP.length() == 0) Metods.IP = "192.168.4.1";
         et_IP.setText(Metods.IP);
@@ -111,52 +128,49 @@
             }
         });
 
-        cbRus.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click toggles the check box before this runs, so an already ticked box would
-                // untick; forcing it back on and clearing the other two leaves only the clicked
-                // box ticked.
-                cbRus.setChecked(true);
-                cbEngl.setChecked(false);
-                cbItal.setChecked(false);
-                Metods.Language = "Rus";
-                changeLanguage();
-            }
-        });
-        cbEngl.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbEngl.setChecked(true);
-                cbItal.setChecked(false);
-                cbRus.setChecked(false);
-                Metods.Language = "Engl";
-                changeLanguage();
-            }
-        });
-        cbItal.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbItal.setChecked(true);
-                cbRus.setChecked(false);
-                cbEngl.setChecked(false);
-                Metods.Language = "Ital";
-                changeLanguage();
-            }
-        });
+        for (int i = 0; i < languageBoxes.length; i++) {
+            final int index = i;
+            languageBoxes[i].setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click toggles the check box before this runs, so an already ticked box
+                    // would untick; forcing it back on and clearing the others leaves only the
+                    // clicked box ticked.
+                    selectLanguage(index);
+                    Metods.Language = LANGUAGE_CODES[index];
+                    changeLanguage();
+                }
+            });
+        }
         // Applies the texts for the language loaded above.
         changeLanguage();
     }
+
+    // Position of Metods.Language in LANGUAGE_CODES, or FALLBACK_LANGUAGE for any other value.
+    private int languageIndex(){
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(Metods.Language)) return i;
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    // Text of the current language for one of the TEXT_ columns.
+    private String text(int which){
+        return TEXTS[languageIndex()][which];
+    }
+
+    // Ticks the box at index and clears all the others.
+    private void selectLanguage(int index){
+        for (int i = 0; i < languageBoxes.length; i++) {
+            languageBoxes[i].setChecked(i == index);
+        }
+    }
+
     private void changeLanguage(){
         // English and Italian share the button text; any other language value gets the Russian
         // texts.
-        if (Metods.Language.equals("Engl")) { iv_Wxod.setText("Input");  }
-        else if (Metods.Language.equals("Ital")) { iv_Wxod.setText("Input");  }
-        else {iv_Wxod.setText("Вход");}
-
-        if (Metods.Language.equals("Engl")) { et_IP.setHint("IP address of the turnstile");  }
-        else if (Metods.Language.equals("Ital")) { et_IP.setHint("Indirizzo IP tornello");  }
-        else {et_IP.setHint("Введите IP турникета");}
+        iv_Wxod.setText(text(TEXT_BUTTON));
+        et_IP.setHint(text(TEXT_HINT));
     }
 
     public void click_Button_Help(View view) {
@@ -172,9 +186,7 @@
             startActivity(intent);
         }
         else {
-            String s = "Значение IP указано неверно!";
-            if (Metods.Language.equals("Engl")){s = "The value of the IP is incorrect!";}
-            if (Metods.Language.equals("Ital")) { s = "Il valore IP non è corretto!"; }
+            String s = text(TEXT_BAD_IP);
 
             Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
         }
